The product page tests can pass while the page misbehaves. `open()` returns as soon as either the name is filled or any toast appears, so the tests for 7001, 7004 and 7101 never confirm that their product actually loaded. An error toast ends the wait just as a successful load does.

The button checks also claim more than they verify. A tap that starts nothing crashes inside the helper instead of failing clearly. A tap that starts two screens goes unnoticed. "Instead of opening navigation" and "opens in place" are never checked. Each test should fail whenever the page does something other than what it states.

`open()` deliberately waits for either of two outcomes: the product name view gets text, or `ShadowToast` has a latest toast. That is right for the unknown product 9999, whose only visible effect is the error toast. But every other caller then treats the returned activity as a successfully loaded page, and nothing confirms it. For product 7004 the test goes straight to the price view's visibility and the buy button's text.

Suppose that load failed with `error_socket_error`. The wait would end on the toast, and both assertions would run against a page that never received data. Whether they would still pass depends on the layout's initial state, which still has to be checked. The test should not depend on that.

In `productPage` a failed load would at least trip the name assertion. Even there, a page that fills the name and then also shows an error toast passes silently.

I want one way to open a page that is expected to load and to prove it did. I considered changing `open()` itself to assert that there is no toast. That would break the 9999 case, which needs the toast-only outcome.

A boolean parameter on `open()` would also work. A separate helper reads better at the call sites, though: `openLoaded("7004", "2001")` says what the test expects. It calls `open()`, then asserts that `ShadowToast.getTextOfLatestToast()` is null and that the name view is non-empty. Each assertion carries a message naming the product and fair.

This is sound because `open()` calls `ShadowToast.reset()` first. Any toast seen afterwards therefore came from this page's load, not from an earlier page in the same test. The unknown product keeps using plain `open()`.

The second weakness is in `next()`. It calls `shadowOf(activity).getNextStartedActivity()` and immediately dereferences the result with `intent.getComponent()`. If a tap starts nothing, the test dies with a NullPointerException inside the helper, which says nothing about which button misbehaved.

`getNextStartedActivity()` also only pops the head of the queue. A tap that starts two screens would pass, because the next `next()` call would receive the leftover intent and fail with a misleading mismatch. I add `assertNotNull` with a message. After popping, I also assert that `peekNextStartedActivity()` is null, so each tap must start exactly one screen.

The queue is empty before the first tap. If the load had started anything, the buy assertion, which is the first `next()` call, would already have received that intent and failed. So the stricter check adds no new preconditions.

The SMS share reads the started intent inline and calls `getStringExtra` on it. That has the same crash-instead-of-failure problem. I bind the intent to a local, assert it is non-null with a message, then compare `sms_body` exactly as before.

The recommendation comment says the product "opens in place", and the test waits for the name to change on the same activity. A regression that both reloads and also starts a new screen would still pass today. After the price and company checks I assert that `getNextStartedActivity()` is null.

This cannot clash with how the reload works. If the reload went through `startActivity`, Robolectric would not deliver it to this activity, the name would never change, and the existing wait would already fail.

Likewise, the 7101 comment says the location button shows a toast "instead of opening navigation", but only the toast is asserted. A page that toasts and still starts `NaviActivity` would pass. I add `assertNull(shadowOf(sofa).getNextStartedActivity())` after the toast check, mirroring what the 7004 buy tap already does.

Two concrete examples. For 7101 with a location tap that both toasts `map_find_path_notcompany` and starts `NaviActivity`, the present lines pass on the toast. The new lines fail on the started-activity assertion.

For a click on `product_home_contact` that started nothing, the present `next()` throws a NullPointerException from `intent.getComponent()`. The new `next()` fails with "no screen was started".

Nothing is loosened. Every existing assertion stays with the same expected values. The unknown-product path keeps its toast and empty-name checks. The new assertions only narrow what counts as passing.

The new helper and the added checks need `assertNotNull` and `assertTrue`, imported statically alongside the existing `assertEquals` and `assertNull`.

@@ -10,7 +10,9 @@
 
 import static com.brinelio.findfairs.activity.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,8 +60,25 @@
 		return activity;
 	}
 
+	/**
+	 * As open, for a product that exists. open also returns when an error toast appears, so this
+	 * checks that the page really loaded: no toast was shown and the name is filled.
+	 */
+	private static ProductHomeActivity openLoaded(String bpid, String expoId) {
+		ProductHomeActivity activity = open(bpid, expoId);
+		assertNull("product " + bpid + " of fair " + expoId + " failed to load", ShadowToast.getTextOfLatestToast());
+		assertTrue("product " + bpid + " of fair " + expoId + " has no name",
+				text(activity, R.id.product_home_product_name).length() > 0);
+		return activity;
+	}
+
 	private static String next(ProductHomeActivity activity) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// A tap that starts nothing fails here with a message instead of a NullPointerException
+		// below.
+		assertNotNull("no screen was started", intent);
+		// Each tap starts exactly one screen, so nothing may be left queued behind it.
+		assertNull("more than one screen was started", shadowOf(activity).peekNextStartedActivity());
 		// Screen intents name a class. The buy link is a URL intent with no component, so its data
 		// string is returned instead.
 		return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
@@ -67,7 +86,7 @@
 
 	@Test
 	public void productPage() {
-		ProductHomeActivity activity = open("7001", "2001");
+		ProductHomeActivity activity = openLoaded("7001", "2001");
 		assertEquals("星光智能音箱", text(activity, R.id.product_home_product_name));
 		assertEquals("¥299", text(activity, R.id.product_home_product_price));
 		assertEquals("台", text(activity, R.id.product_home_product_price_2));
@@ -101,8 +120,10 @@
 		share.getContentView().findViewById(R.id.share_sms_ll).performClick();
 		// The SMS body is the product name, the share text, and then the product, fair and booth
 		// ids.
+		Intent sms = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the SMS share started nothing", sms);
 		assertEquals("星光智能音箱" + activity.getString(R.string.share_product_content_only) + "7001&eid=2001&bid=5001",
-				shadowOf(activity).getNextStartedActivity().getStringExtra("sms_body"));
+				sms.getStringExtra("sms_body"));
 
 		// A recommended product opens in place.
 		recommended.getChildAt(0).findViewById(R.id.recommend_right_ll).performClick();
@@ -110,12 +131,16 @@
 		TestServer.waitFor(() -> text(activity, R.id.product_home_product_name).equals("云帆扫地机器人"));
 		assertEquals("¥1999", text(activity, R.id.product_home_product_price));
 		assertEquals("杭州云帆科技有限公司", text(activity, R.id.product_home_product_companyname));
+		// In place means the reload started no other screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** No price and no buy link; a product of a fair without a map has no location; an unknown product fails. */
 	@Test
 	public void noPriceNoLinkNoLocationAndUnknownProduct() {
-		ProductHomeActivity lock = open("7004", "2001");
+		// Opened as a product that loads, so a failed load cannot pass the checks below on an
+		// empty page.
+		ProductHomeActivity lock = openLoaded("7004", "2001");
 		// Product 7004 has no price, so the price view is hidden and the buy button shows the
 		// no-buy text.
 		assertEquals(View.GONE, lock.findViewById(R.id.product_home_product_price).getVisibility());
@@ -125,12 +150,13 @@
 		// Tapping it only repeats that text as a toast and starts nothing.
 		assertNull(shadowOf(lock).getNextStartedActivity());
 
-		ProductHomeActivity sofa = open("7101", "2002");
+		ProductHomeActivity sofa = openLoaded("7101", "2002");
 		assertEquals("木语三人沙发", text(sofa, R.id.product_home_product_name));
 		sofa.findViewById(R.id.product_home_loaction).performClick();
 		// Fair 2002 has no map, so the location button shows a toast instead of opening
 		// navigation.
 		assertEquals(sofa.getString(R.string.map_find_path_notcompany), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(sofa).getNextStartedActivity());
 
 		ProductHomeActivity unknown = open("9999", "2001");
 		assertEquals(unknown.getString(R.string.error_socket_error), ShadowToast.getTextOfLatestToast());
